Order detail lookup is careless with the "COND" marker on conditional order ids. The marker is taken out wherever it appears, so an id that contains those letters further in is turned into a different id and the wrong order, or none, is looked up. An id with nothing besides the marker still starts an order search.

Only a marker at the very start should count, and only once; the rest of the id must be matched exactly as given. If no id remains, including when the id is empty, report the usual generic error right away without searching.

The lookup derives the id it matches on with a plain replace of "COND" over the whole of rawOrderId. The comment above that line admits the consequence: every occurrence goes, not only a prefix. The marker is meant to say that the id belongs to a conditional order, which is a statement about the front of the string. The code treats it as a pattern to scrub out, so it can rewrite the part that identifies the order. The result goes straight into OrderDetailSubscriber as the id to look for, and nothing afterwards can tell that it was altered.

Two inputs show the difference. "COND123" gives "123" today and must go on giving "123", since that is the documented form. "COND12COND3" gives "123" today as well, so two distinct raw ids collapse into one and the second could return the detail of an order nobody asked for. With only the leading marker dropped, it becomes "12COND3", which matches that order or nothing. An id without any marker, such as "123", passes through untouched both before and after.

The second gap follows from the same line. A raw id of "COND" becomes an empty string, and the code goes on to build the subscriber and call fetchOpenOrdersFor with nothing meaningful to match. When no open order matches, OrderDetailSubscriber goes on to fetchOrderHistory for the same exchange type and symbol, so a lookup that cannot succeed probably costs two searches before the caller hears anything. An empty raw id takes the same path. I want both to end at once with the answer this method already has for an unusable request: a Pair holding null and a GenericError, followed by completion.

For the stripping itself I considered keeping a one-liner with replaceFirst, but that still removes a marker from the middle when there is none at the front, so "12COND3" would lose it. A startsWith check followed by a substring says exactly what is meant. I put it in a small static method with the marker as a named constant, so the length that is cut always follows from the text that is tested. It removes one marker and does not loop: "CONDCOND123" becomes "COND123", because anything after the first marker has to be regarded as part of the id.

The emptiness check comes after the exchange info check, which keeps the present order of work: an unknown symbol is still rejected first. Both failures carry the same generic error, so a caller sees no difference between them, and I see no reason to invent a new error type that consumers would have to learn. Since the pair and the completion call would now be needed in two places, I move them into one helper that both branches use. Its content is the same as what the missing exchange info branch sends today.

The constructor, the rawOrderId field and the OrderDetailSubscriber constructor call keep their shape, so OrderDetailSubscriber, which reads exchangeType, symbol and repository from the fetcher, is unaffected. The one thing to check is whether any caller puts the marker somewhere other than the front. The existing comment gives only the leading form as its example, so that is probably the only one in use, but a caller that appended it would stop finding its orders. The class description should state the rule too, because the accepted form of the id is part of what this class promises.

A test should use a repository double that returns exchange info and records the open orders call. It should pin that "COND123" and "123" both find the order "123", that "COND12COND3" finds only "12COND3" and not "123", and that "COND" and an empty id each deliver one pair with a null first element and a GenericError, then complete, with fetchOpenOrdersFor never called. A case with missing exchange info should confirm that this branch still emits the same pair and completes.

@@ -18,8 +18,15 @@
  * {@code OrderDetailResponse} with {@code isOpen=true} is returned. If not,
  * {@link OrderHistorySubscriber} searches the closed order history and returns
  * an {@code OrderDetailResponse} with {@code isOpen=false} if found there.</p>
+ *
+ * <p>The raw order id of a conditional order starts with a {@code COND} marker. That one
+ * leading marker is not part of the UUID and is dropped; the rest of the id is matched as
+ * given. An id with nothing left to match yields a {@link GenericError} without a search.</p>
  */
 class OrderDetailFetcher implements Observable.OnSubscribe {
+
+    /** Marks a raw order id as that of a conditional order when the id starts with it. */
+    private static final String CONDITIONAL_MARKER = "COND";
 
     final OrdersRepository repository;
     final String exchangeType;
@@ -46,21 +53,40 @@
 
         ExchangeInfoItem infoItem = repository.findExchangeInfo(exchangeType, symbol, orderMode);
         if (infoItem == null) {
-            s.onNext(new Pair(null, new GenericError()));
-            s.onCompleted();
+            emitLookupError(s);
             return;
         }
 
         infoItem.getSymbolCode();
-        OrderDetailSubscriber openOrderDetailSubscriber;
 
-        // Conditional order ids carry a "COND" marker that is removed before matching, e.g.
-        // "COND123" becomes "123"; replace removes every occurrence, not only a prefix.
-        String orderUuid = rawOrderId.replace("COND", "");
-        openOrderDetailSubscriber = new OrderDetailSubscriber(this, s, orderUuid);
+        String orderUuid = toOrderUuid(rawOrderId);
+        if (orderUuid.isEmpty()) {
+            // No order can match, so neither the open orders nor the history is searched.
+            emitLookupError(s);
+            return;
+        }
+
+        OrderDetailSubscriber openOrderDetailSubscriber = new OrderDetailSubscriber(this, s, orderUuid);
         // Open orders are searched first; OrderDetailSubscriber moves on to the closed history
         // when no match is found.
         repository.fetchOpenOrdersFor(exchangeType, this.symbol, false)
                 .subscribe(openOrderDetailSubscriber);
     }
+
+    /**
+     * Returns the id that orders are matched by, e.g. "123" for "COND123". Only one marker at
+     * the very start is dropped; the same letters further in belong to the id and stay.
+     */
+    private static String toOrderUuid(String rawId) {
+        if (rawId.startsWith(CONDITIONAL_MARKER)) {
+            return rawId.substring(CONDITIONAL_MARKER.length());
+        }
+        return rawId;
+    }
+
+    /** Ends the lookup with a generic error and no order detail. */
+    private static void emitLookupError(Subscriber s) {
+        s.onNext(new Pair(null, new GenericError()));
+        s.onCompleted();
+    }
 }
